The components added to and removed from a dynamic kit are worked out and priced by separate copies of the same logic, and the two sides of the comparison already disagree. A catalog entry repeated in the predefined configuration keeps only its last quantity, while repeats in the order item are summed, so an untouched kit can show additions and be charged for them. Fractional quantities can also leave tiny false differences. We want both sides totalled alike, decimal quantities compared exactly, and additions and removals found and priced by one set of rules. Results for whole, unrepeated quantities must stay the same.

The job of this command is to tell how far an order item has drifted from the predefined configuration it started from, and what that drift costs. Everything depends on two tables, one of starting quantities and one of configured quantities, both keyed by catalog entry id. If the tables are built by different rules, the comparison reports a difference that no shopper made.

That is what happens now. In performExecute each component goes into the starting table with a plain put, and the comment there says outright that a catalog entry listed twice keeps only the last quantity read. On the order item side, the loop looks up any existing total and adds to it. One side holds a last value and the other holds a sum, yet they are compared as if they meant the same thing.

Take a configuration that lists entry 10001 twice, with quantities 1.0 and 2.0 read in that order, and an order item holding the same two rows. The starting table ends with 2.0 and the order item table with 3.0. getAdditions sees 2.0 below 3.0 and reports an addition of 1.0, which can then be priced as an extra. Read in the other order, the starting value is 1.0 and the false addition is 2.0, so the answer even depends on row order. With both sides summed, the totals are 3.0 and 3.0 and nothing is reported.

The second weakness is arithmetic. Totals and differences are computed on double values and compared with strict less-than and greater-than. Suppose the starting quantity is 0.3 and the order item holds rows of 0.1 and 0.2. The double sum is 0.30000000000000004, which is above 0.3, so getAdditions returns a component with a quantity of about 5.55E-17. It is a meaningless amount, but it still makes the set non-empty and still goes through pricing.

A tolerance would hide that case, but I would have to choose a threshold, and nothing in the comparison suggests one. These quantities are decimal numbers, so I prefer to total them as decimals. BigDecimal.valueOf takes the short printed form of a double, so 0.1 and 0.2 become exactly those values and add up to exactly 0.3. Constructing a BigDecimal directly from the double would carry the binary error along, so valueOf is the right entry point.

The comparison has to use compareTo rather than equals. BigDecimal.equals also looks at scale, so 2.0 and 2.00 would count as different. With compareTo, a surplus exists only when one total is strictly greater than the other, which is the same boundary the present conditions use: equal quantities give nothing on either side.

Both tables then hold BigDecimal values instead of Double. They are private fields and the change stays inside the class, but their comments should say so, because the raw Hashtable type gives no hint to the next person who casts a value. The warning that the starting table stays null until performExecute runs is still true, and I keep it.

Next, the duplication. getAdditions walks the configured quantities and looks each one up among the starting quantities; getRemovals does the same with the roles swapped. Both are the same question: what does this table hold beyond that one? I would rather have one method that answers it and call it with the arguments in either order than patch the arithmetic twice. The totalling rule also belongs in one small method used by both loading loops, since two versions of it are how the sides came to disagree.

Some details of the walk must survive. An entry absent from the other table is reported with its whole quantity, without a check that the quantity is positive, so an absent entry with a quantity of zero is still reported as it is today. The difference goes back to a Double when the DynamicKitComponent is built, because that is the type it receives now. For whole quantities the outcome is identical: 5 against 2 still gives an addition of 3, and 4 against 1 still gives a removal of 3.

Fractional results do change slightly, and that is intended. With a starting quantity of 0.3 and a configured quantity of 0.1, the present subtraction gives 0.19999999999999998 as the removed quantity; the decimal one gives 0.2. Anyone reading those components sees the figure they would expect, and the pricing call gets the same clean figure.

Missing values need a moment's thought. A null quantity already fails on both sides, because Hashtable refuses null values, and it will still fail with a NullPointerException when the quantity is unboxed. I do not want to treat it as zero here, since that would quietly turn bad data into a price. A NaN or infinite quantity would now be rejected by the decimal conversion instead of passing through; neither is a sensible order quantity.

The pricing methods show the same pattern. getPriceDifferenceAddingComponents and getPriceDifferenceRemovingComponents each build an id list and a parallel quantity array from the set, then hand both to PriceCalculationHelper with the same currency, contract and kit id. The only real difference is that the removal result is negated. If one copy were altered and the other not, taking a component out would no longer refund what putting it in costs. I will have one method build the arguments and return the sum, with the removal method negating its value in the requested currency.

I considered letting the removal method call the public adding method and negate that. It would be shorter, but it would write the entry and exit trace of the wrong operation into the log, and a subclass that overrides adding would silently alter removal too. A private method that does only the summing avoids both effects, and each public method keeps its own trace calls and its exception clause.

Tests should pin down the repeated entry first: a configuration with rows of 1.0 and 2.0 against an order item with the same rows must give empty additions and empty removals, in either row order. Next comes 0.3 against 0.1 plus 0.2, also empty both ways, and 0.3 against 0.1 giving a removal of exactly 0.2. Whole-number cases for surplus, shortfall and absence on each side guard the existing results. On pricing, the same set of components should give amounts of equal size and opposite sign when added and removed.

@@ -12,6 +12,7 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -40,13 +41,14 @@
     private Long _dynamicKitCatalogEntryId = null;
 
     /**
-     * Catalog entry id to quantity in the predefined configuration. It stays null until
-     * performExecute runs, and getAdditions and getRemovals read it without a null check.
+     * Catalog entry id to summed quantity, as a BigDecimal, in the predefined configuration. It
+     * stays null until performExecute runs, and getAdditions and getRemovals read it without a
+     * null check.
      */
     private Hashtable _startingPointComponentsQuantitiesHash = null;
 	/**
-	 * Catalog entry id to summed quantity for the order item last seen. Being shared, it lets
-	 * getAdditions and getRemovals on the same item read its components once.
+	 * Catalog entry id to summed quantity, as a BigDecimal, for the order item last seen. Being
+	 * shared, it lets getAdditions and getRemovals on the same item read its components once.
 	 */
 	private Hashtable _configurationComponentsQuantitiesHash = null;
 
@@ -88,9 +90,8 @@
 		DynamicKitPredefinedConfigurationComponentAccessBean dkpdccomp = null;
     	while(startingPointComponents.hasMoreElements()) {
     		dkpdccomp = (DynamicKitPredefinedConfigurationComponentAccessBean)startingPointComponents.nextElement();
-    		// Unlike the order item side, a catalog entry listed twice here keeps only the last
-    		// quantity read, because put replaces the earlier value.
-    		this._startingPointComponentsQuantitiesHash.put(dkpdccomp.getCatentry_id(), 
+    		// A catalog entry listed more than once is summed, exactly as on the order item side.
+    		addQuantity(this._startingPointComponentsQuantitiesHash, dkpdccomp.getCatentry_id(),
     				dkpdccomp.getQuantity());
     	}
 	}
@@ -109,16 +110,8 @@
             		(OrderItemComponentAccessBean)configurationComponentsEnum.nextElement();
             	Long catEntryId = oicab.getCatalogEntryIdInEntityType();
             	Double quantity = oicab.getCatalogQuantityInEntityType();
-            	//if this hashtable already contains this component, then add to the existing quantity...
-            	Double totalQuantity = (Double)this._configurationComponentsQuantitiesHash.get(catEntryId);
-            	if(totalQuantity == null) {
-            		totalQuantity = quantity;
-                } else {
-            		// Repeated components are summed. For example, 1.0 and 2.0 of the same catalog
-            		// entry give 3.0.
-            		totalQuantity = new Double(totalQuantity.doubleValue()+quantity.doubleValue());
-                }
-            	this._configurationComponentsQuantitiesHash.put(catEntryId, totalQuantity);
+            	//if this hashtable already contains this component, this adds to the existing quantity
+            	addQuantity(this._configurationComponentsQuantitiesHash, catEntryId, quantity);
             }
         }
         return this._configurationComponentsQuantitiesHash;
@@ -126,6 +119,56 @@
 	}
 	
 	    
+	/**
+	 * Add a quantity to the total kept for a catalog entry. Both sides of the comparison are
+	 * totalled here, so that repeated components count the same way on each.
+	 * 
+	 * @param quantities Catalog entry id to total quantity, updated in place
+	 * @param catEntryId The catalog entry the quantity belongs to
+	 * @param quantity The quantity to add
+	 */
+	private void addQuantity(Hashtable quantities, Long catEntryId, Double quantity) {
+		// valueOf takes the printed decimal value of the double. For example, 0.1 and 0.2 of the
+		// same catalog entry give exactly 0.3.
+		BigDecimal totalQuantity = BigDecimal.valueOf(quantity.doubleValue());
+		BigDecimal existingQuantity = (BigDecimal)quantities.get(catEntryId);
+		if(existingQuantity != null) {
+			totalQuantity = existingQuantity.add(totalQuantity);
+		}
+		quantities.put(catEntryId, totalQuantity);
+	}
+
+
+	/**
+	 * Find what one set of component quantities holds beyond another. Additions and removals are
+	 * the same search with the two tables swapped.
+	 * 
+	 * @param quantities Catalog entry id to total quantity, searched for a surplus
+	 * @param baselineQuantities Catalog entry id to total quantity, measured against
+	 * @return the Set of DynamicKitComponents, each with its surplus quantity
+	 */
+	private Set findSurplusComponents(Hashtable quantities, Hashtable baselineQuantities) {
+		Set surplusComponentsSet = new HashSet();
+		Enumeration catEntryIdsEnum = quantities.keys();
+		while(catEntryIdsEnum.hasMoreElements()) {
+			Long currentCatEntryId = (Long)catEntryIdsEnum.nextElement();
+			BigDecimal quantity = (BigDecimal)quantities.get(currentCatEntryId);
+			BigDecimal baselineQuantity = (BigDecimal)baselineQuantities.get(currentCatEntryId);
+			if(baselineQuantity == null) {
+				// A component absent from the baseline counts with its whole quantity.
+				surplusComponentsSet.add(new DynamicKitComponent(currentCatEntryId,
+						new Double(quantity.doubleValue())));
+			} else if(quantity.compareTo(baselineQuantity) > 0) {
+				// Only the excess counts. For example, a quantity of 5 against a baseline of 2
+				// gives 3, and equal quantities give nothing.
+				surplusComponentsSet.add(new DynamicKitComponent(currentCatEntryId,
+						new Double(quantity.subtract(baselineQuantity).doubleValue())));
+			}
+		}
+		return surplusComponentsSet;
+	}
+
+
     /**
      * Get the components added in the given dynamic kit order item.
      * 
@@ -144,30 +187,9 @@
             throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, CLASSNAME, "getAdditions", ex);
 		}
         
-		Set addedComponentsSet = new HashSet(); //set of added components
-		//
-		// go through all the components in the order item, and the components
-		// from the starting point and see if the configuration contains components
-		// not in the starting point and also which is more than starting point.
-		Enumeration configurationComponentsQuantityEnum = configQuantitiesHash.keys();
-		while(configurationComponentsQuantityEnum.hasMoreElements()) {
-			Long currentCatEntryId = (Long)configurationComponentsQuantityEnum.nextElement();
-			Double configurationQuantity = (Double)configQuantitiesHash.get(currentCatEntryId);
-			Double startingPointQuantity = (Double)this._startingPointComponentsQuantitiesHash.get(currentCatEntryId);
-			// A component absent from the starting point counts as added with its whole configured
-			// quantity.
-			if(startingPointQuantity == null) {
-				addedComponentsSet.add(new DynamicKitComponent(currentCatEntryId,configurationQuantity));
-			} else {
-				// add the quantity beyond the starting point
-				if(startingPointQuantity.doubleValue() < configurationQuantity.doubleValue()) {
-					// Only the excess is added. For example, a starting quantity of 2 and a
-					// configured quantity of 5 give 3, and equal quantities add nothing.
-					addedComponentsSet.add(new DynamicKitComponent(currentCatEntryId, 
-							new Double(configurationQuantity.doubleValue()-startingPointQuantity.doubleValue())));
-				}
-			}
-		}
+		// added is whatever the order item holds beyond the starting point
+		Set addedComponentsSet = findSurplusComponents(configQuantitiesHash,
+				this._startingPointComponentsQuantitiesHash);
         ECTrace.exit(3L, this.getClass().getName(), METHODNAME);
 		return addedComponentsSet;
     }
@@ -190,30 +212,9 @@
             throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, CLASSNAME, "getRemovals", ex);
 		}
 
-		Set removedComponentsSet = new HashSet(); //set of removed components
-		//
-		// go through all the components in the order item, and the components
-		// from the starting point and see if the configuration does not contain components
-		// from the starting point or has less quantity than the starting point.
-		Enumeration startingPointComponentsQuantityEnum = this._startingPointComponentsQuantitiesHash.keys();
-		while(startingPointComponentsQuantityEnum.hasMoreElements()) {
-			Long currentCatEntryId = (Long)startingPointComponentsQuantityEnum.nextElement();
-			Double startingPointQuantity = (Double)this._startingPointComponentsQuantitiesHash.get(currentCatEntryId);
-			Double configurationQuantity = (Double)configQuantitiesHash.get(currentCatEntryId);
-			// A starting-point component missing from the order item counts as removed with its
-			// whole starting quantity.
-			if(configurationQuantity == null) {
-				removedComponentsSet.add(new DynamicKitComponent(currentCatEntryId,startingPointQuantity));
-			} else {
-				// For example, a starting quantity of 4 and a configured quantity of 1 give a
-				// removal of 3.
-				if(startingPointQuantity.doubleValue() > configurationQuantity.doubleValue()) {
-					// record the quantity missing from the configuration
-					removedComponentsSet.add(new DynamicKitComponent(currentCatEntryId, 
-							new Double(startingPointQuantity.doubleValue()-configurationQuantity.doubleValue())));
-				}
-			}
-		}
+		// removed is whatever the starting point holds beyond the order item
+		Set removedComponentsSet = findSurplusComponents(this._startingPointComponentsQuantitiesHash,
+				configQuantitiesHash);
         ECTrace.exit(3L, this.getClass().getName(), METHODNAME);
     	return removedComponentsSet;
     }
@@ -237,35 +238,47 @@
 
         
 	/**
-     * Get the price difference for adding the given components.
-     * 
-     * @return the price difference
-     * @exception Exception if the command fails
-     */    
-	public MonetaryAmount getPriceDifferenceAddingComponents(Set components,String currency, Long contractId) throws Exception {
-        final String METHODNAME = "getPriceDifferenceAddingComponents";
-        ECTrace.entry(3L, this.getClass().getName(), METHODNAME);
-
-        MonetaryAmount price = null;
-
-		Iterator iter = components.iterator();
-		DynamicKitComponent dkc = null;
+	 * Sum the price of the given components within this dynamic kit. Adding and removing both
+	 * price through here, so that removing a component gives back what adding it costs.
+	 * 
+	 * @param components The Set of DynamicKitComponents to price
+	 * @param currency The currency of the price
+	 * @param contractId The ID of the contract to price under
+	 * @return the summed price
+	 * @exception Exception if the price calculation fails
+	 */
+	private MonetaryAmount sumComponentsPrice(Set components, String currency, Long contractId) throws Exception {
 		// The id list and the quantity array are filled in the same iteration, so index i in each
 		// refers to the same component.
 		QuantityAmount[] quantities = new QuantityAmount[components.size()];
 		ArrayList componentIdList = new ArrayList(components.size());
-		
+
 		int index = 0;
+		Iterator iter = components.iterator();
 		while(iter.hasNext()){
-			dkc = (DynamicKitComponent)iter.next();
+			DynamicKitComponent dkc = (DynamicKitComponent)iter.next();
 			componentIdList.add(index, dkc.getCatEntryId());
-			quantities[index] = new QuantityAmount(dkc.getQuantity(), null); 
+			quantities[index] = new QuantityAmount(dkc.getQuantity(), null);
 			index++;
 		}
-		
+
 		PriceCalculationHelper pch = new PriceCalculationHelper();
-		price = pch.sumComponentsPrice(currency, this.commandContext, contractId, componentIdList, 
+		return pch.sumComponentsPrice(currency, this.commandContext, contractId, componentIdList,
 				quantities, this._dynamicKitCatalogEntryId);
+	}
+
+
+	/**
+     * Get the price difference for adding the given components.
+     * 
+     * @return the price difference
+     * @exception Exception if the command fails
+     */    
+	public MonetaryAmount getPriceDifferenceAddingComponents(Set components,String currency, Long contractId) throws Exception {
+        final String METHODNAME = "getPriceDifferenceAddingComponents";
+        ECTrace.entry(3L, this.getClass().getName(), METHODNAME);
+
+        MonetaryAmount price = sumComponentsPrice(components, currency, contractId);
 		
         ECTrace.exit(3L, this.getClass().getName(), METHODNAME, price);
 
@@ -283,26 +296,10 @@
 		final String METHODNAME = "getPriceDifferenceRemovingComponents";
 		ECTrace.entry(3L, this.getClass().getName(), METHODNAME);
 
-		MonetaryAmount price = null;
-
-		Iterator iter = components.iterator();
-		DynamicKitComponent dkc = null;
-		QuantityAmount[] quantities = new QuantityAmount[components.size()];
-		ArrayList componentIdList = new ArrayList(components.size());
-
-		int index = 0;
-		while(iter.hasNext()){
-			dkc = (DynamicKitComponent)iter.next();
-			componentIdList.add(index, dkc.getCatEntryId());
-			quantities[index] = new QuantityAmount(dkc.getQuantity(), null); 
-			index++;
-		}
-
-		PriceCalculationHelper pch = new PriceCalculationHelper();
 		// Negated so that removals lower the price. For example, components summing to 30 give -30
 		// in the same currency.
-		price = new MonetaryAmount(pch.sumComponentsPrice(currency, this.commandContext, contractId,
-				componentIdList, quantities, this._dynamicKitCatalogEntryId).getValue().negate(), currency);
+		MonetaryAmount price = new MonetaryAmount(
+				sumComponentsPrice(components, currency, contractId).getValue().negate(), currency);
 
 		ECTrace.exit(3L, this.getClass().getName(), METHODNAME, price);
 
